The copy-to row on the sign-in detail screen gives only a number of colleagues, so the reader has to open another screen to learn who was copied. The row should name the first three people and still give the total, making clear whether more follow.

The number can also be wrong, because blank pieces between commas count as colleagues. The image list has the same flaw and hands empty entries to the photo grid. Blank pieces and stray spaces around entries should be ignored in both. A copy-to field with no real names should show no summary and open nothing when tapped.

The copy-to row is where this screen tells the reader who else received the sign-in, and today it answers with a bare figure. The code splits work_oldtocall_name on commas, keeps the resulting array in cc, and uses nothing but its length when it sets the text. The names are already in hand at that moment and are simply not used, so even a record with one copied colleague sends the reader to JournalCcDetailActivity to find out who it is.

The figure itself is not reliable either. String.split drops empty strings at the end of its result, but it keeps those at the start and in the middle, and the code counts whatever comes back. A doubled or leading comma therefore adds a colleague who does not exist. The moment names are spelled out, the same defect would show up as a gap between two separators, so the summary and the cleaning of the pieces belong together.

Two inputs make this concrete. For "a,b,c,d,e" the present text is "抄送范围:5个同事", which is correct but says nothing about who they are. For "a,,b," the split gives "a", an empty string and "b", so the present text is "抄送范围:3个同事" although only two names exist. With the new behaviour the first becomes "抄送范围:a、b、c等5个同事" and the second becomes "抄送范围:a、b共2个同事".

The wording carries a distinction the reader needs. When every name fits, the text ends in "共" and the total, which reads as a complete list. When names are left out, it ends in "等" and the total, which reads as "and others". The total is always the full count and not the number left over, so the figure keeps the meaning it has now, and the label before it and the unit after it stay as they are.

I settle on three names because the row is a summary and the complete list already has its own screen. Listing everybody would turn the row into a paragraph for a widely copied record. The limit sits in a constant, CC_PREVIEW_COUNT, so it can be tuned in one place. Exactly three names still count as a complete list, since the cut-off mark appears only when the number shown is smaller than the size of the list.

The photo field suffers from the same splitting. An image string such as "x.jpg,,y.jpg" becomes a list of three with an empty string in the middle, and that list goes straight to ElectricPhotoAdapter. The grid then has a cell with no picture behind it, probably drawn as a blank or a placeholder. Under the new code the list holds just "x.jpg" and "y.jpg".

Since both fields follow one format, I want one reading of it and not two slightly different ones. splitPieces takes the joined string, returns an empty list when StringUtil.isEmpty says there is nothing, and otherwise trims each piece and keeps those with at least one character left. Order is preserved, which matters for the photos and also decides which names the summary shows first.

A more compact route would be a regular expression that swallows repeated commas, such as splitting on one or more of them. It handles the middle of the string, but a leading comma still leaves an empty first element, and a piece made only of spaces still passes as a name. An explicit loop covers all of these in a few plain lines. I also join the names with a StringBuilder, which keeps the summary in standard Java with no further dependency.

Positions in the photo viewer need some care. The tap handler passes electricList together with the tapped index, so the grid and the viewer have to agree on what that index means. They do, because the filtering happens once, before the adapter is built, and the handler sends that same filtered list. In the earlier example "y.jpg" moves from index 2 to index 1 in both places at once.

The handler also casts the list to Serializable. Its present comment justifies the cast by two kinds of list, the empty ArrayList and the one from Arrays.asList. From now on splitPieces always builds an ArrayList, which is Serializable too, so the cast stays sound but the explanation has to be rewritten. Arrays has no remaining use after this, and its import goes with it.

The double condition around the grid becomes simpler as well. It exists today because "," is a non-empty string that splits into an empty list, so checking the string alone is not enough. Once the list is empty for null, for an empty string and for bare separators, checking the list answers the whole question. The case of "," still leads to a hidden grid, as it does now.

For the copy-to field the separators-only case does change, and deliberately. Today "," passes the emptiness check, produces "抄送范围:0个同事", and a tap opens the next screen with nothing but a comma. In the new code cc is empty, so no summary is set and the tap does nothing, the same as for a field that is empty to begin with. Testing cc in both setData and onViewClicked keeps the text and the tap in agreement. Because cc starts as an empty list, a tap is also harmless when the screen has no record, where the present handler reads entity directly.

When there are names, the tap still sends the unsplit work_oldtocall_name under "entityList". I leave that extra alone because JournalCcDetailActivity probably does its own splitting, and handing it a different shape would reach beyond this screen. It does mean that a string with a doubled comma may still be shown there with a blank entry, which has to be checked separately. SignFragment opens this screen with a plain Intent, and nothing here asks it to do that differently.

Tests should start the screen with a prepared record and read the row's text for one name, exactly three, four, and a string with leading, doubled and space-only pieces. A separators-only string should leave no summary and start no activity on a tap, while a valid one should pass the raw string on unchanged. For photos, a string with a gap should give a grid of only the real entries, and a tap after the gap should send the matching index. The longer summary also has to be looked at on a narrow screen, since the row's layout was probably made for a short count.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one sign-in record passed in the "entity" extra. onCreate binds the views
  * and reads the record, then sets up the title bar and side-bar listener. setData then fills in
- * the name, time, address and title text. A comma-separated image list, when non-empty, feeds a
- * photo grid, and tapping a photo opens PhotoSeeActivity at that position. A comma-separated
- * copy-to list is counted for display, and tapping its row passes the raw name string on to
- * JournalCcDetailActivity.
+ * the name, time, address and title text. The image and copy-to fields are comma-separated; blank
+ * pieces in them are ignored. Images, when there are any, feed a photo grid, and tapping a photo
+ * opens PhotoSeeActivity at that position. The copy-to row shows the first few names and the
+ * total, and tapping it passes the raw name string on to JournalCcDetailActivity.
  */
 package com.welmeria.system.ui.activity;
 
@@ -28,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SignDetailActivity extends BaseActivity {
@@ -51,9 +50,13 @@
     TextView tvSignAddr;
     private SignListEntity entity;
     /**
-     * Holds the names from work_oldtocall_name split on commas; only the count is shown.
+     * How many copy-to names the row spells out before it only gives the total.
      */
-    private String[] cc;
+    private static final int CC_PREVIEW_COUNT = 3;
+    /**
+     * Holds the names from work_oldtocall_name without blank pieces; empty when there are none.
+     */
+    private List<String> cc = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,42 @@
         initSideBarListener();
     }
 
+    /**
+     * Splits a comma-separated field of the record into its pieces, trimmed and in order. Blank
+     * pieces are dropped, so the result is empty for null, "" and ",".
+     */
+    private static List<String> splitPieces(String joined) {
+        List<String> pieces = new ArrayList<String>();
+        if (StringUtil.isEmpty(joined)) {
+            return pieces;
+        }
+        for (String piece : joined.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds the text of the copy-to row: the leading names, then the total. "共" closes a
+     * complete list, "等" marks one that was cut off after CC_PREVIEW_COUNT names.
+     */
+    private static String describeCc(List<String> names) {
+        int shown = Math.min(names.size(), CC_PREVIEW_COUNT);
+        StringBuilder text = new StringBuilder("抄送范围:");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        text.append(shown < names.size() ? "等" : "共");
+        text.append(names.size()).append("个同事");
+        return text.toString();
+    }
+
     private void setData() {
         if (entity != null) {
             tvSignDetailName.setText(entity.true_name);//姓名
@@ -93,13 +132,10 @@
             } else {
                 tvSignTitle.setText(entity.work_content);
             }
-            // A null or empty work_img becomes an empty list, so the grid is hidden and never
-            // handed an adapter.
-            final List<String> electricList = StringUtil.isEmpty(entity.work_img)
-                    ? new ArrayList<String>() : Arrays.asList(entity.work_img.split(","));//图片集合显示
-            // Both checks are needed for input such as ",": work_img is non-empty, but split drops
-            // the trailing empty strings and yields an empty list, so the grid stays hidden.
-            if (!StringUtil.isEmpty(entity.work_img) && !ListUtils.isEmpty(electricList)) {
+            // A work_img that is null, empty or only separators becomes an empty list, so the grid
+            // is hidden and never handed an adapter.
+            final List<String> electricList = splitPieces(entity.work_img);//图片集合显示
+            if (!ListUtils.isEmpty(electricList)) {
                 tvSignImg.setVisibility(View.VISIBLE);
                 ElectricPhotoAdapter electricPhotoAdapter = new ElectricPhotoAdapter(this, electricList);
                 electricPhotoAdapter.setIsDetail(1);
@@ -114,8 +150,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(SignDetailActivity.this, PhotoSeeActivity.class);
-                        // Both list kinds built above implement Serializable, which this cast
-                        // relies on. The viewer receives the whole list plus the tapped index.
+                        // splitPieces builds an ArrayList, which is Serializable as this cast
+                        // needs. The viewer receives the grid's own list plus the tapped index.
                         intent.putExtra("entity", (Serializable) electricList);
                         intent.putExtra("position", position);
                         startActivity(intent);
@@ -125,20 +161,18 @@
                 gvSign.setVisibility(View.GONE);
                 tvSignImg.setVisibility(View.GONE);
             }
-            if (!StringUtil.isEmpty(entity.work_oldtocall_name)) {
-                // split drops trailing empty entries, so "a,b," counts as 2 colleagues and "a,b,c"
-                // as 3.
-                cc = entity.work_oldtocall_name.split(",");
-                tvSignDetailCc.setText("抄送范围:" + cc.length + "个同事");
+            cc = splitPieces(entity.work_oldtocall_name);
+            if (!cc.isEmpty()) {
+                tvSignDetailCc.setText(describeCc(cc));
             }
         }
     }
 
     @OnClick(R.id.ll_sign_detail_cc)
     public void onViewClicked() {
-        // Does nothing when there are no copy-to names; otherwise the unsplit comma-separated
-        // string is passed under "entityList".
-        if (!StringUtil.isEmpty(entity.work_oldtocall_name)) {
+        // Does nothing when cc holds no names, so a row without a summary never opens an empty
+        // list; otherwise the unsplit comma-separated string is passed under "entityList".
+        if (!cc.isEmpty()) {
             Intent intent = new Intent(this, JournalCcDetailActivity.class);
             intent.putExtra("entityList", entity.work_oldtocall_name);
             startActivity(intent);
